The update check ignores the version number when deciding whether an update exists, although the dialog shows it. It flags an update if either the build timestamp is later or the build number is higher, even when the other value, or the version itself, is older. An older online release that was rebuilt recently is therefore offered as an update. The check should rank the values by importance: version first, then build number, then build date and time. A lower value at a higher rank should rule out an update.

Today `construct` loads two property sets: the running application's, from the jar or from the build directory, and the online one, parsed from the retrieved XML. If both exist, it parses `build.date` plus `build.time` from each into a `LocalDateTime` and `build.number` from each into an int. Then it sets `mUpdate` when `newDateTime.isAfter(currDateTime) || newBuild > currBuild`. The comment above that condition says outright that either criterion is enough "even if the other value is older". `build.version` is never compared. It is only read back through `getCurrentVersion` and `getNewVersion`, and the application shows those strings next to each other when `isUpdate()` is true.

That OR leads to odd answers. Suppose the running copy is version 1.2.0, build 57, built 10.03.2024 08:00:00. Suppose the online file says 1.1.9, build 12, built 15.03.2024 09:30:00, perhaps because an older maintenance line was rebuilt later. The present code sees the later timestamp and sets `mUpdate` to true. The user is then told that "New: 1.1.9" is an update over "Current: 1.2.0". The build number also goes backwards in this case, and the OR hides that too. The version string is the value people read and compare, yet it has no say at all.

I want a strict order of precedence. First compare the versions. If they differ, the answer is final: an update exists exactly when the online version is higher. If the versions are equal, the build numbers decide the same way. Only when both version and build number are equal does the timestamp break the tie. With the example above, 1.1.9 against 1.2.0 already decides the question and `mUpdate` stays false. That matches what a person would conclude from the two lines in the dialog.

I considered simply changing the OR to an AND on the two existing criteria. That makes a newer build with an accidentally older timestamp invisible, for example one built on a machine with a wrong clock. It also still ignores the version. A lexicographic order over version, build and timestamp matches how these values relate: the build number counts within a version, and the timestamp is the weakest hint.

Comparing versions needs a small amount of parsing. A plain string comparison would put "1.10" before "1.9", so the version is split on dots and each segment is compared as a number. Missing trailing segments count as zero, so "2.0" and "2.0.0" are equal and do not count as an update in either direction. Some versions carry a suffix such as "2.0-beta". I only take the leading digits of each segment, so the suffix is ignored and that version compares like "2.0". This does not try to order pre-releases against releases. Doing that would need rules this file has no basis for.

A version might not be readable at all. The key could be missing, the value could be blank, a segment could start with a letter as in "v1.2", or a segment could be empty as in "1..2". In that case I do not want to report an error where today there is none, because an unreadable version never mattered before. The helper returns 0, "not different", and the decision falls through to build number and timestamp. When either file has no usable version, the answer then follows the build number, or the timestamp once build numbers match. That is narrower than today's OR but still sensible. A segment with too many digits for an int is treated the same way: `Integer.parseInt` throws, I catch it inside the parser and return null, and it does not escape as a `NumberFormatException`. Escaping would let the outer catch in `construct` turn it into a user-visible error.

The date and build number are still parsed at the same point as now, before any comparison. That keeps the error behaviour unchanged: a malformed `build.date`, `build.time` or `build.number` in either file still raises a `DateTimeParseException` or `NumberFormatException`. That exception is still wrapped in an `MScanException`, passed to `notifyError`, and leaves `mUpdate` false. I could parse the timestamp lazily, only when it is needed as a tie-breaker, but then a broken date in the online file would no longer be reported whenever the versions differ. That is a visible behaviour change nobody asked for.

The two helpers, one to split a version and one to compare two split versions, are private and static. They use only the string and `Integer`/`Character`/`Math` methods of the standard library, so no new imports are needed. Nothing public changes: `isUpdate`, the six getters, the constructor, `construct` returning "Done", and `finished` keep their signatures and results. The caller casts the worker, calls `isUpdate()` and then the getters, and continues to compile and behave the same, apart from the answer `isUpdate()` now gives.

Some answers do change, and callers will notice that. Take a current 2.0, build 40, built 01.02.2024 12:00:00, against an online 2.0.0, build 41, built 20.01.2024 12:00:00. Today the higher build number gives true. Under the new rules the versions are equal, 41 beats 40, and the answer is still true. Now take a current 1.2, build 30, built 01.04.2024 10:00:00, against an online 1.3, build 5, built 01.03.2024 10:00:00. Today neither the timestamp nor the build number is newer, so the answer is false and a real version increase is missed. Under the new rules 1.3 beats 1.2 and the answer is true. In the opposite direction, an online build with an equal version, a lower build number and a later timestamp used to count and now does not.

When everything is equal, or the online timestamp is equal or earlier, `isAfter` returns false and there is no update, as before. When both files describe the same release, the result stays false, so the check does not prompt users to reinstall what they already have.

Several comments need to follow the new logic. The comment on the decision currently claims that either value alone counts even if the other is older. That becomes false, so I replace it with a description of the precedence. The javadoc on the `mUpdate` field lists when the flag stays false; it gains the case of a lower version or build number, and the case where nothing ranks higher. The `isUpdate` javadoc should say what "update available" now means, so readers of the dialog code know the rule without opening `construct`. The class comment gets one sentence about the order as well.

For tests, I want the version comparison pinned down on its own. "1.10" must be greater than "1.9". "2.0" must equal "2.0.0". "2.0-beta" must compare like "2.0". "v1.2", an empty string and null must all make the versions non-comparable, and an overlong segment must not throw. For the decision, there should be one case per rank. A higher online version with a lower build number and an older date must give an update. A lower online version with a newer date must give none. Equal versions with a higher build number and an older date must give an update. Equal versions and builds must let the timestamp decide, and fully equal data must give no update.

A test should also check that a missing version on one side leaves the decision to the build number. It should confirm that malformed dates still end in `notifyError` with `mUpdate` false, whatever the versions say. Those tests would probably need a stubbed parent frame and properties passed in directly, since `construct` fetches over the network.

The change stays within the file's own job, deciding whether the online build is newer. It does not touch how properties are located or fetched, and it does not touch the stored property format that the online file follows.

@@ -11,13 +11,17 @@
 import ixvevo.ui.MScanAppFrame;
 
 /**
- * Class for checking for updates
+ * Class for checking for updates. The online build counts as an update if its version is higher,
+ * or its build number is higher at an equal version, or its build timestamp is later when version
+ * and build number are both equal.
  */
 public class MScanCheckUpdateWorker extends MScanWorker {
 
 	/**
 	 * Stays false if no update URL is set, either properties file is missing, an MScanException
-	 * occurs, or a build date, time or number cannot be read.
+	 * occurs, or a build date, time or number cannot be read. Also stays false if the online
+	 * version or, at an equal version, the online build number is lower, or if version and build
+	 * number are equal and the online build timestamp is not later.
 	 */
 	private boolean mUpdate = false;
 	private Properties mProperties = null;
@@ -70,10 +74,18 @@
 					int currBuild = Integer.parseInt(mProperties.getProperty("build.number"));
 					int newBuild =Integer.parseInt(mNewProperties.getProperty("build.number"));
 					
-					// Either a later build timestamp or a higher build number counts as an update,
-					// even if the other value is older.
-					if (newDateTime.isAfter(currDateTime) || newBuild > currBuild)
-						mUpdate = true;
+					// The version decides first, then the build number, then the build timestamp.
+					// A lower value at a higher rank means no update, whatever the lower ranks say.
+					// A version that cannot be read leaves the decision to the build number.
+					int versionCmp = compareVersions(mProperties.getProperty("build.version"),
+							mNewProperties.getProperty("build.version"));
+					
+					if (versionCmp != 0)
+						mUpdate = versionCmp < 0;
+					else if (newBuild != currBuild)
+						mUpdate = newBuild > currBuild;
+					else
+						mUpdate = newDateTime.isAfter(currDateTime);
 				}
 			}
 		} catch (MScanException e) {
@@ -94,7 +106,67 @@
 	}
 	
 	/**
-	 * Checks if update
+	 * Compares two version strings made of numeric segments separated by dots, such as 1.4.2.
+	 * Missing trailing segments count as 0, so 1.4 equals 1.4.0. Text after the leading digits of a
+	 * segment is ignored, so 2.0-beta compares like 2.0.
+	 * @param current version of the running application
+	 * @param online version of the online source
+	 * @return negative if current is older, positive if current is newer, 0 if both are equal or
+	 * either version cannot be read
+	 */
+	private static int compareVersions(String current, String online) {
+		int[] curr = parseVersion(current);
+		int[] next = parseVersion(online);
+		int result = 0;
+		
+		if (curr != null && next != null) {
+			int length = Math.max(curr.length, next.length);
+			
+			for (int i = 0; i < length && result == 0; i++) {
+				int a = i < curr.length ? curr[i] : 0;
+				int b = i < next.length ? next[i] : 0;
+				result = Integer.compare(a, b);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Splits a version string into its numeric segments
+	 * @param version version string, may be null
+	 * @return segments, or null if the version is empty or a segment does not start with a digit
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().isEmpty())
+			return null;
+		
+		String[] parts = version.trim().split("\\.", -1);
+		int[] result = new int[parts.length];
+		
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			
+			if (end == 0)
+				return null;
+			
+			try {
+				result[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks if update. The version is compared first, then the build number, then the build
+	 * timestamp; a lower value at a higher rank means no update.
 	 * @return true if update is available, false if not
 	 */
 	public boolean isUpdate() {
